The end of a transcode run is spelled out separately for success, for an exception and for any other throwable. Each of the three spells out the same clearing of the running flag and the same finish notification. A change to one can easily miss the others and leave the transcoder marked as running or a listener uninformed. State the wrap-up once, with every outcome behaving exactly as it does today.

At the end of `run()` the same pair of statements stands three times: `transcoder.running = false`, then a post of a `TranscodeFinishTask` to the handler. One copy sits in the `Exception` catch and is followed by a return, one sits in the `Throwable` catch and is followed by a rethrow, and one follows the whole try statement. The only thing that really varies is the second constructor argument, which is the caught exception in the first copy and null in the other two. That single difference is hard to spot among the repeated lines.

I want one local, `error`, that starts as null and is set only in the `Exception` catch, with the pair of statements moved into a finally block. A private helper taking the exception would also remove the repeated text, but there would still be three calls to keep in step, plus the early return and the rethrow. Finally already means "on every way out", so the return, the `Throwable` catch and the explicit `throw t` all become unnecessary.

Two inputs show that the outcome holds. If `startTranscode()` throws an `IOException`, today the first catch clears the flag, posts the finish task with that exception and returns. With the new shape the catch stores it in `error`, the finally block clears the flag and posts the same exception, and `run()` ends normally. If it throws an `OutOfMemoryError`, today the second catch clears the flag, posts with null and rethrows. Afterwards no catch matches, `error` is still null, the finally block does the same two steps and the error carries on out of `run()`. A normal return posts null in both versions.

The order inside the pair matters and I keep it: the flag goes down before the post, so a finish callback cannot run while this task still has it set. `TranscodeStartNotifier` sets `running` to true, so the comment about clearing what it set still belongs next to the assignment. A failure in `checkPaths` also reaches the finally block, just as it reaches the catch now, so the flag is cleared even when the start was never announced. One oddity I leave alone on purpose: a throwable that is not an `Exception` is handed over as null, the same value as success. Changing that would alter what listeners are told, which is a separate decision, so I only say it in a comment beside the variable.

A test should pin down all three outcomes with a transcoder core that returns, throws an `Exception`, or throws an `Error`. In each case it should see exactly one finish task posted, carrying the right second argument, with `running` already false at the moment of the post. For the `Error` case it should also check that the same object still escapes `run()`, and for the `Exception` case that nothing does.

@@ -33,6 +33,8 @@
 
     @Override
     public void run() {
+        // Stays null on success, and also when something other than an Exception is thrown.
+        Exception error = null;
         try {
             transcoder.checkPaths(sourcePath, targetPath);
             if (DYMediaTranscoder.DEBUG)
@@ -56,16 +58,12 @@
         } catch (Exception e) {
             // Exceptions are passed on as the error, which TranscodeFinishTask reports as a
             // failure or cancellation after deleting the target file.
+            error = e;
+        } finally {
+            // Clears the running flag that the start notifier set on the worker, before the
+            // finish task can reach the handler. Any other throwable carries on from here.
             transcoder.running = false;
-            handler.post(new TranscodeFinishTask(this, e, listener, targetPath));
-            return;
-        } catch (Throwable t) {
-            transcoder.running = false;
-            handler.post(new TranscodeFinishTask(this, null, listener, targetPath));
-            throw t;
+            handler.post(new TranscodeFinishTask(this, error, listener, targetPath));
         }
-        // Clears the running flag that the start notifier set on the worker.
-        transcoder.running = false;
-        handler.post(new TranscodeFinishTask(this, null, listener, targetPath));
     }
 }
